Multi-select is only exercised on the songs page. The helpers that drive it always tap rows on page 3 and always read exactly three check icons. So nothing shows what happens on the artists or folders pages, or inside an open playlist. In those places a checked row stands for a whole group or for a playlist entry rather than a file. A second tap that should clear a check is not covered either. Nothing confirms that the checked rows are the intended ones before an action fires. I want tests that cover all of these cases.

The multi-select coverage today is the single multiSelect test plus the two helpers at the bottom of the class. selectDo takes an action id and row indexes. If the bar is hidden it enters select mode, then clicks row(3, i) for every index, clicks the action and asserts that llSelect is GONE. assertChecks loops i from 0 while i < 3, reads the drawable that each row(3, i) check icon was created from, and builds a string such as "un,ic,un,". Both helpers are therefore hard-wired to page 3 and to the three-song length of that page.

That wiring is the reason the other pages are untested. The select bar, imgSelect, imgSelectAll and the action icons are all looked up on the activity, not on a page, so the same bar serves whichever page is showing. The option menus are already tested per page: groupOptions renames and deletes on tab 1 and renames on tab 5, and playlistOptions opens a playlist on tab 0 and removes an entry. The checked-row equivalents of those actions are not tested at all. A delete on a checked artist row should take all of that artist's files. A delete on a checked entry inside an open playlist should drop only the entry and leave the file. Today nothing would notice if either behaved like a song-page delete, or if a tap on a folder row in select mode opened the folder instead of toggling its check.

A second gap is in selectDo itself. It clicks rows and immediately fires the action, so it never confirms that the taps produced the intended checks. If a tap opened a row, missed it, or toggled a check that was still on from before, the failure would only surface later as a confusing playlist or file-system assertion. The multiSelect test also checks select-all on and off, but it never taps an already-checked row to see whether a second tap clears it.

The plan is to give both helpers a page parameter and have them read the row count from that page's adapter instead of assuming three. assertChecks becomes assertChecks(page, expected). It takes the RecyclerView from page(a, page), loops up to getAdapter().getItemCount(), and reads each check through the existing row(list, i) overload. The artists page, with two rows, then yields a two-entry string like "ic,un,". selectDo becomes selectDo(page, action, rows...) and clicks row(page, i).

Before clicking the action, selectDo now builds the expected pattern from the rows it was given and calls assertChecks on it. Every other row must read "un," and every given row "ic,". This sharpens every existing call. For example, the songs-page call with rows 0 and 2 before imgDelete now also demands "ic,un,ic," before the delete runs. The expectation rests on each finished action leaving select mode with no row checked. The existing assertion that llSelect is GONE after every action already implies the mode is left, and the new pattern check pins down that no check survives.

I considered the other obvious design: keep the old signatures and add page-specific copies for the new tests. That would duplicate the row-tapping and check-reading logic four times. The old selectDo(int, int...) would also stay ambiguous with a new (int, int, int...) overload, since a call like selectDo(R.id.imgAddToPlaylist, 2) could match either. Changing the helpers in place and passing 3 at every existing call site is clearer. These are private helpers, so no other file depends on their shape.

The share assertions in multiSelect read the application's next started activity, unwrap EXTRA_INTENT, check ACTION_SEND_MULTIPLE and pull EXTRA_STREAM. The artists test needs exactly the same steps, so I move them into a static shared() helper. It still asserts the action and returns the uri list. The existing comparison against Beta then Gamma stays, just fed from the helper, so no check is lost.

In multiSelect itself, after select-all has been pressed on and then off, I tap row 2 once and expect "un,un,ic,". I tap it again and expect "un,un,un,". That leaves the page in the same all-clear state the following selectDo calls start from. The four existing selectDo calls gain the leading 3 and are otherwise unchanged.

The artists test switches to tab 1 and first asserts the names are "Ann,Bob,". It then enters select mode and presses select-all twice, expecting "ic,ic," and then "un,un,", which shows the count now follows the page. Sharing the Ann row must send Alpha and Beta in row order. Ann owns fa and fb, just as the rename in groupOptions relies on. Next comes add to playlist on the Bob row. No playlist exists yet in this test, and addToPlaylist establishes that row 0 of the chooser is then "Add playlist" and that picking it opens the name prompt. So playlist(0) followed by edit(..., "Road") should leave Road holding only fc. Finally, deleting the checked Ann row must remove fa and fb, keep fc, and leave the page listing "Bob,". That mirrors the option-menu delete in groupOptions.

The folders test works on tab 5. From the paths in start, the folders are Jazz for c.mp3 and Rock for a.mp3 and b.mp3. Sorted by name, as the artist rows are, they should read "Jazz,Rock,". Checking the Rock row and adding it to favourites should put fa and fb into Favorite. That tap happens in select mode, so it must not open Rock. The pattern check inside selectDo, "un,ic,", catches it if it does, because an opened folder would not show that pattern. Deleting the checked Jazz row must remove fc, keep fa and fb, and leave "Rock,".

The playlist test first checks all three songs on page 3 and adds them to favourites, so Favorite holds fa, fb and fc. It then goes to tab 0, opens the Favorite row and expects "Alpha,Beta,Gamma,". There it enters select mode, taps row 1 twice and expects "un,un,un," again. That shows the toggle works on playlist entries too. Deleting rows 0 and 2 must leave both files on disk, reduce Favorite to fb alone through assertIn, and list "Beta,". This matches the single-entry delete that playlistOptions already pins. assertIn compares the entry count as well as each path, so a leftover Alpha or Gamma entry would fail.

One edge case is select mode surviving a tab switch. selectDo only clicks imgSelect when llSelect is GONE, and each new test either enters the mode explicitly or relies on the previous action having left it. So a tab change never meets a half-checked page unexpectedly. In the playlist test, the explicit imgSelect click happens after the playlist is open, so the tap that opens Favorite is still an ordinary open.

Here is one concrete example. On the artists page with nothing checked, the new selectDo(1, R.id.imgShare, 0) taps Ann, builds the expected string "ic,un," from a row count of 2, and requires assertChecks(1, ...) to read exactly that before imgShare is clicked. With the present helpers, there is no way to express this call at all. Passing the artists indexes to selectDo would tap rows on the songs page, and assertChecks would still demand three entries from page 3. I also update the class header so it says where multi-select is exercised.

@@ -5,6 +5,7 @@
  * comes next, and edit fills in a name and presses OK. Results are checked on disk, in the
  * database and in a page's row names, and every click is followed by a 500 ms idle. The 2000dp
  * screen height leaves room for every row, so each row is looked up by adapter position.
+ * Multi-select runs on the songs, artists and folders pages and inside an open playlist.
  */
 package com.synelix.main;
 
@@ -248,7 +249,7 @@
         assertIn("New playlist", fb);
     }
 
-    /** Select mode, row taps, select all / none, then favourite, add to playlist, share and delete on checked rows. */
+    /** Select mode, row taps (a second tap clears), select all / none, then favourite, add to playlist, share and delete on checked rows. */
     @Test
     public void multiSelect() {
         View select = a.findViewById(R.id.imgSelect), bar = a.findViewById(R.id.llSelect);
@@ -258,45 +259,126 @@
         // check icon, unchecked.
         click(row(3, 1).findViewById(R.id.tvName));
         assertEquals(View.VISIBLE, row(3, 0).findViewById(R.id.imgCheck).getVisibility());
-        assertChecks("un,ic,un,");
+        assertChecks(3, "un,ic,un,");
         // imgSelectAll toggles: the first press checks all three rows and the second clears them.
         click(a.findViewById(R.id.imgSelectAll));
-        assertChecks("ic,ic,ic,");
+        assertChecks(3, "ic,ic,ic,");
         click(a.findViewById(R.id.imgSelectAll));
-        assertChecks("un,un,un,");
-        selectDo(R.id.imgAddToFavorite, 0, 1);
+        assertChecks(3, "un,un,un,");
+        // A second tap on a checked row clears its check again.
+        click(row(3, 2).findViewById(R.id.tvName));
+        assertChecks(3, "un,un,ic,");
+        click(row(3, 2).findViewById(R.id.tvName));
+        assertChecks(3, "un,un,un,");
+        selectDo(3, R.id.imgAddToFavorite, 0, 1);
         assertIn("Favorite", fa, fb);
-        selectDo(R.id.imgAddToPlaylist, 2);
+        selectDo(3, R.id.imgAddToPlaylist, 2);
         // Row 0 of the chooser is now Favorite, so Gamma joins it.
         playlist(0);
         assertIn("Favorite", fa, fb, fc);
-        selectDo(R.id.imgShare, 1, 2);
+        selectDo(3, R.id.imgShare, 1, 2);
+        // The shared uris follow the order of the rows, Beta then Gamma.
+        assertEquals(List.of(Uri.fromFile(fb), Uri.fromFile(fc)), shared());
+        // Checking rows 0 and 2 deletes fa and fc and leaves only Beta listed.
+        selectDo(3, R.id.imgDelete, 0, 2);
+        assertFalse(fa.exists() || fc.exists());
+        assertEquals("Beta,", names(3));
+    }
+
+    /** Multi-select on the artists page: a checked group is shared, added to a playlist and deleted with all its songs. */
+    @Test
+    public void multiSelectArtists() {
+        tab(1);
+        assertEquals("Ann,Bob,", names(1));
+        click(a.findViewById(R.id.imgSelect));
+        // The artists page has two rows, so select all checks exactly those two.
+        click(a.findViewById(R.id.imgSelectAll));
+        assertChecks(1, "ic,ic,");
+        click(a.findViewById(R.id.imgSelectAll));
+        assertChecks(1, "un,un,");
+        // Sharing the checked Ann row sends both of her songs, in row order.
+        selectDo(1, R.id.imgShare, 0);
+        assertEquals(List.of(Uri.fromFile(fa), Uri.fromFile(fb)), shared());
+        // No playlist exists yet, so row 0 of the chooser is Add playlist and asks for a name.
+        selectDo(1, R.id.imgAddToPlaylist, 1);
+        edit(playlist(0), "Road");
+        assertIn("Road", fc);
+        // Deleting the checked Ann row removes both of her files and leaves Bob's.
+        selectDo(1, R.id.imgDelete, 0);
+        assertFalse(fa.exists() || fb.exists());
+        assertTrue(fc.exists());
+        assertEquals("Bob,", names(1));
+    }
+
+    /** Multi-select on the folders page: a tap checks a folder instead of opening it, and actions cover all its songs. */
+    @Test
+    public void multiSelectFolders() {
+        tab(5);
+        assertEquals("Jazz,Rock,", names(5));
+        // Rock holds Alpha and Beta, so favouriting the checked folder adds both.
+        selectDo(5, R.id.imgAddToFavorite, 1);
+        assertIn("Favorite", fa, fb);
+        // Deleting the checked Jazz folder removes Gamma's file only.
+        selectDo(5, R.id.imgDelete, 0);
+        assertFalse(fc.exists());
+        assertTrue(fa.exists() && fb.exists());
+        assertEquals("Rock,", names(5));
+    }
+
+    /** Multi-select inside an open playlist: delete drops only the checked entries and the files stay. */
+    @Test
+    public void multiSelectPlaylist() {
+        selectDo(3, R.id.imgAddToFavorite, 0, 1, 2);
+        assertIn("Favorite", fa, fb, fc);
+        tab(0);
+        click(row(0, 0).findViewById(R.id.tvName));
+        assertEquals("Alpha,Beta,Gamma,", names(0));
+        click(a.findViewById(R.id.imgSelect));
+        // A tap toggles the entry's check, and a second tap clears it.
+        click(row(0, 1).findViewById(R.id.tvName));
+        assertChecks(0, "un,ic,un,");
+        click(row(0, 1).findViewById(R.id.tvName));
+        assertChecks(0, "un,un,un,");
+        selectDo(0, R.id.imgDelete, 0, 2);
+        assertTrue(fa.exists() && fc.exists());
+        assertIn("Favorite", fb);
+        assertEquals("Beta,", names(0));
+    }
+
+    /** Reads the multiple-share intent sent through the application's chooser and returns its uris. */
+    private static List<Uri> shared() {
         Intent share = shadowOf(getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The shared uris follow the order of the rows, Beta then Gamma.
-        assertEquals(List.of(Uri.fromFile(fb), Uri.fromFile(fc)), uris);
-        // Checking rows 0 and 2 deletes fa and fc and leaves only Beta listed.
-        selectDo(R.id.imgDelete, 0, 2);
-        assertFalse(fa.exists() || fc.exists());
-        assertEquals("Beta,", names(3));
-    }
-
-    private void selectDo(int action, int... rows) {
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private void selectDo(int page, int action, int... rows) {
         // Select mode is entered only when the bar is hidden, because every finished action leaves
         // select mode.
         if (a.findViewById(R.id.llSelect).getVisibility() == View.GONE) click(a.findViewById(R.id.imgSelect));
-        for (int i : rows) click(row(3, i).findViewById(R.id.tvName));
+        for (int i : rows) click(row(page, i).findViewById(R.id.tvName));
+        // Before the action runs, exactly the given rows must be checked. A finished action leaves
+        // select mode with no row checked, so earlier picks never carry over.
+        RecyclerView list = page(a, page).findViewById(R.id.gridView);
+        String expected = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean on = false;
+            for (int r : rows) on |= r == i;
+            expected += on ? "ic," : "un,";
+        }
+        assertChecks(page, expected);
         click(a.findViewById(action));
         assertEquals(View.GONE, a.findViewById(R.id.llSelect).getVisibility());
     }
 
-    private void assertChecks(String expected) {
+    private void assertChecks(int page, String expected) {
+        // Every row of the page is read, so the expected string has one entry per row.
+        RecyclerView list = page(a, page).findViewById(R.id.gridView);
         String s = "";
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each check icon is identified by the drawable resource it was created from, and
             // anything other than the two known icons is recorded as "?".
-            int id = shadowOf(((ImageView) row(3, i).findViewById(R.id.imgCheck)).getDrawable()).getCreatedFromResId();
+            int id = shadowOf(((ImageView) row(list, i).findViewById(R.id.imgCheck)).getDrawable()).getCreatedFromResId();
             s += (id == R.drawable.ic_check ? "ic," : id == R.drawable.ic_un_check ? "un," : "?,");
         }
         assertEquals(expected, s);
